The await helper in the network jobs tests gives each app thread a bounded wait of about ten seconds. If a thread is still running after that, it carries on silently, so the test then asserts against screens or preferences the reply has not reached. A hung look-up or upload should fail the test right away and say which thread hung and where it is stuck.

Today await snapshots the live threads, runs the action, and then waits for every new thread whose class name starts with "com.selrerel.". Each one gets up to 500 joins of 20 ms, with the main looper idled between joins. When that loop ends, nothing checks whether the thread actually finished. A thread stuck on a socket read or in a retry loop is treated like one that completed. The thread was already added to the snapshot set before its joins began, so the outer do-while never looks at it again, and await returns normally.

That is a real weakness in a suite whose whole job is to compare online and offline behaviour. Some checks expect the "nothing happened" outcome, such as a preference left unchanged or a field left editable. A hung thread produces that same state, so those checks pass without the thread ever finishing. Checks that expect a value fail, but with a misleading message. Take a look-up thread that blocks for 15 s: at 500 × 20 ms await gives up after about 10 s, the field is still empty, and the failure reads as a wrong name rather than a hang. Under the new lines the same case fails inside await, naming the thread and listing its frames. A thread that finishes on, say, the 30th join behaves exactly as before, because the check only fires when isAlive is still true after the loop.

I want the bound to live in one place, so the loop and the message agree. A JOINS constant of 500 next to await does that, and the message reports JOINS * 20 / 1000, which is 10 seconds. I considered two alternatives. Joining without a bound would turn a hang into a stuck build. An overload of await taking a timeout would spread an option that no test needs. Failing with JUnit's fail fits the assertion style the file already uses, so the only new import is the static fail from org.junit.Assert.

The message is built by a small stalled helper. It appends the thread's name and then each frame from getStackTrace, so the report shows where the thread is blocked. I check isAlive once more after the loop, rather than reusing the loop counter. The last join may be the one that lets the thread finish, and that must not count as a hang. If fail throws, await exits early. That is fine: the @After method still stops the stand-in service and restores the proxy settings, so a lingering thread cannot reach it afterwards. The inline comment about the 500 joins becomes inaccurate, so I rewrite it to say that a thread outliving the bound now fails the test.

No existing assertion is loosened, and the filter on thread class names stays the same. Tests whose threads finish in time see no difference. The only observable change is that a hang now becomes a failure with a clear message instead of a later, confusing one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -282,8 +283,23 @@
 	}
 
 	/**
+	 * How many 20 ms joins await gives one app thread; a thread still alive after them fails the
+	 * test instead of letting assertions read screens its answer has not reached.
+	 */
+	private static final int JOINS = 500;
+
+	/** Names a thread that outlived the bound and lists where it is stuck. */
+	private static String stalled(Thread thread) {
+		StringBuilder message = new StringBuilder("app thread ").append(thread.getName())
+				.append(" still running after about ").append(JOINS * 20 / 1000).append(" s");
+		for (StackTraceElement frame : thread.getStackTrace())
+			message.append("\n\tat ").append(frame);
+		return message.toString();
+	}
+
+	/**
 	 * Does what the app does, then waits (bounded) for the service threads it started, and for those started as
-	 * their answers arrive, idling the main looper.
+	 * their answers arrive, idling the main looper. A thread that outlives the bound fails the test.
 	 */
 	private static void await(Runnable action) throws InterruptedException {
 		// Snapshot of the threads alive before the action; only threads missing from it are waited
@@ -297,12 +313,15 @@
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 				if (before.add(thread) && thread.getClass().getName().startsWith("com.selrerel.")) {
 					found = true;
-					// Each thread gets at most 500 joins of 20 ms, about 10 s, with the looper
-					// idled between joins so handlers it posts can run and post more work.
-					for (int i = 0; i < 500 && thread.isAlive(); i++) {
+					// Each thread gets at most JOINS joins of 20 ms, about 10 s, with the looper
+					// idled between joins so handlers it posts can run and post more work; one
+					// still alive after that is reported as hung rather than passed over.
+					for (int i = 0; i < JOINS && thread.isAlive(); i++) {
 						shadowOf(getMainLooper()).idle();
 						thread.join(20);
 					}
+					if (thread.isAlive())
+						fail(stalled(thread));
 				}
 			// a thread that ended before it was seen has left its answer queued
 		} while (found || !shadowOf(getMainLooper()).isIdle());
